The course editing presenter copies p_id, token, den and m_id out of SPUtils when it is constructed. If the stored login data changes while the screen stays open, adding, deleting and updating courses keep sending the old values. Each request should carry what is stored when it is made. The three actions also repeat the same success and failure handling, which should be defined once, with the same results. With no stored user, creating the presenter should no longer fail; the first request should fail instead. Method signatures and argument order must stay as they are.

The presenter declares p_id, token, den and m_id as plain vals and assigns them in an init block from SPUtils. From then on addCourse, delCourse and updCourse only see those copies. SPUtils is the place where the login data lives, so anything written there after construction never reaches a request from this presenter instance. That is the main problem, and it follows directly from when the values are read.

The presenter is ActivityScope, so it probably lives as long as the editing screen does. EditingCourseActivity is declared as BaseActivity<EditingCoursePresenter> and implements EditingCourseContract.View, which fits that reading. Whether some flow replaces the token while this screen is open still has to be checked. The presenter should not depend on the answer, though, because a stored value that is read once and reused is only right by luck.

A concrete case shows the difference. Suppose SPUtils holds token "t1" and den 1 when the presenter is constructed, and later holds "t2" and 2. Under the present lines, delCourse("7", "3", "12", "1") calls delclassschedule with "t1" and 1, because both were copied in init. Under the new lines the same call passes "t2" and 2, while "7", "3", "12" and "1" arrive in the same positions as before.

The simplest cure is to keep the four properties and give each a getter that reads SPUtils. The names, the types and the expressions stay the same, so the model calls need no new arguments, and token!! and m_id!! still compile as they stand. I considered passing the login values into each method, but that would change the signatures the screen calls and push storage access into the view. Refreshing the copies at the top of each method would also work, but it needs mutable state and a step that a fourth method could forget.

The second weakness is the subscriber. All three methods end in an anonymous ErrorHandleSubscriber whose onNext passes videoBean.message to doUpdate and whose onError shows t.message as a toast. The bodies are the same three times over; only the copy in addCourse carries the comment explaining that onError does not call super. Someone who changes the failure handling has to find all three places, and the explanation is attached to just one of them. Since I am reworking what the three requests share, this belongs in the same piece of work.

I put that object into a private function, updateSubscriber, which returns a new instance on each call. A single instance held in a property looks tempting but is wrong here. mErrorHandler is a lateinit field that is injected after the constructor has run, so a property initialiser would read it too early and throw. A separate instance also keeps one subscriber per request, as today. The comment about super moves with the code and now covers every caller.

I stop at the subscriber and do not wrap the whole chain. A helper that took the request itself would have to name the model's return type and would need another import, all to save one compose line per method. Leaving compose(RxUtil.applySchedulers(mRootView)) in each method keeps the chain readable next to the model call, and the argument to subscribe still has the type ErrorHandleSubscriber<BaseBean<Any>>.

One difference in behaviour needs to be stated openly. Today user!! runs in init, so constructing the presenter without a stored user throws a NullPointerException. With getters, construction succeeds and the same exception comes from p_id when a request is being put together. It is still thrown before the model method is called, because p_id is the first argument. A missing token or m_id fails as it does now, through the !! at the call. I do not add a fallback, because sending a schedule change without an identity would be worse than failing.

addCourse reads the stored user twice, once for p_id and once for m_id. Both reads happen while the arguments of one call are evaluated, so they see the same user unless another thread writes to SPUtils in between. In the unlikely case that the user disappears between the two reads, m_id throws and nothing is sent. A request that has already been built keeps the values it was given, which is what I want: the values belong to the moment the user acts. The extra SPUtils reads cost little, since they happen once per user action.

The comments have to follow the code. The header says the values are read once, at construction, and that becomes false, so it should describe the read per request and point to updateSubscriber for the outcome. The remark about user!! moves from the init block to the properties. The notes in the methods about the swapped title and content and about the position of ids stay true, because the argument order does not change.

A test should construct the presenter with one set of stored values, replace them, and then check that each of the three model methods receives the new ones. It should also check that a BaseBean with message "ok" leads to doUpdate("ok") for all three actions, and that an error leads to a toast without a doUpdate call. A last case should construct the presenter with no stored user, expect no exception there, and expect the NullPointerException from the first request, with the model never called.

@@ -1,8 +1,9 @@
 /*
  * Sends class schedule changes for the stored user. p_id, token, den and m_id are read from
- * SPUtils once, at construction, and go into every request. addCourse, delCourse and updCourse
- * each call one model method. On success each passes the server message to the view through
- * doUpdate, and on failure it shows the error message as a toast.
+ * SPUtils again for every request, so a request carries the values stored when it is made.
+ * addCourse, delCourse and updCourse each call one model method and subscribe with
+ * updateSubscriber, which passes the server message to the view through doUpdate on success
+ * and shows the error message as a toast on failure.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -34,22 +35,34 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mImageLoader: ImageLoader
+    // Read from SPUtils on every access. p_id and m_id throw a NullPointerException when no user
+    // is stored.
     private val p_id: String
+        get() = SPUtils.getInstance().user!!.p_id.toString()
     private val token: String?
+        get() = SPUtils.getInstance().getString("token")
     private val den: Int
+        get() = SPUtils.getInstance().getInt("den")
     private val m_id: String?
+        get() = SPUtils.getInstance().user!!.m_id
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Assigns the vals when the presenter is constructed. user!! throws a NullPointerException
-    // when no user is stored.
-    init {
-        this.p_id = SPUtils.getInstance().user!!.p_id.toString()
-        this.token = SPUtils.getInstance().getString("token")
-        this.den = SPUtils.getInstance().getInt("den")
-        m_id = SPUtils.getInstance().user!!.m_id
+    // Handles the response of all three schedule calls. Every request gets its own instance,
+    // created when it is made, because mErrorHandler is injected only after construction.
+    private fun updateSubscriber(): ErrorHandleSubscriber<BaseBean<Any>> {
+        return object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+            override fun onNext(videoBean: BaseBean<Any>) {
+                mRootView.doUpdate(videoBean.message)
+            }
+
+            // onError is overridden without super, so the toast is the only failure handling.
+            override fun onError(t: Throwable) {
+                ArmsUtils.toast(mApplication, t.message)
+            }
+        }
     }
 
     fun addCourse(c_id: String, time: String, content: String, title: String, ty: String) {
@@ -57,32 +70,14 @@
         // passed before content, the reverse of this method's parameter order.
         mModel.addclassschedule(p_id, token!!, den, c_id, time, m_id!!, title, content, ty)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                    override fun onNext(videoBean: BaseBean<Any>) {
-                        mRootView.doUpdate(videoBean.message)
-                    }
-
-                    // onError is overridden without super, so the toast is the only failure
-                    // handling.
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-                })
+                .subscribe(updateSubscriber())
     }
 
     fun delCourse(c_id: String, j: String, ids: String, ty: String) {
         // j and ids are forwarded unchanged, and this call sends no m_id.
         mModel.delclassschedule(p_id, token!!, den, c_id, j, ids, ty)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                    override fun onNext(videoBean: BaseBean<Any>) {
-                        mRootView.doUpdate(videoBean.message)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-                })
+                .subscribe(updateSubscriber())
     }
 
     fun updCourse(c_id: String, j: String, content: String, title: String, ty: String, ids: String) {
@@ -90,14 +85,6 @@
         // right after j.
         mModel.upclassschedule(p_id, token!!, den, c_id, j, ids, title, content, ty)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                    override fun onNext(videoBean: BaseBean<Any>) {
-                        mRootView.doUpdate(videoBean.message)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-                })
+                .subscribe(updateSubscriber())
     }
 }
